The equality check on the elect limit goods request spells out the same null-safe comparison by hand for orgId, orgPath and skuList. That repetition hides which values decide equality and invites slips when a field is added. Make it short and readable, with every comparison result unchanged.

After the inherited comparison passes, equals handles orgId, orgPath and skuList one by one. Each gets two temporary Object locals, a ternary that chooses between a null test and a call to equals, and its own return false. The three blocks differ only in the getter they call, so the actual rule, that all three values must match, is spread over fifteen lines plus a final return true. A slip in one of those ternaries, such as a wrong operand or a flipped negation, would be easy to overlook.

The standard library already has this exact comparison in java.util.Objects.equals, so I use it three times in a single returned conjunction. A private helper in this class would also remove the repetition, but it would only restate what the library offers. I keep calling the getters instead of reading the fields, because the present lines do so and a subclass that overrides a getter should still be respected. The conjunction keeps the order orgId, orgPath, skuList and stops at the first mismatch, as the early returns do now.

Null handling is what has to survive. With orgId null on one side and 5L on the other, the present ternary takes its null branch, finds the other value non-null and returns false; Objects.equals(null, 5L) is false too, so the conjunction gives the same answer. With equal orgId and orgPath, and skuList null against an empty list, both forms return false, so the comment about null and empty lists stays true and moves directly above the return. Two nulls count as equal in both forms.

The class is the request body of confirmElectLimitGoods, and neither its accessors nor its fields are touched, so that caller is unaffected. The hash is probably built from the same three values and needs no adjustment, since equality itself does not shift. A test should pin down equal requests, a difference in each value alone, null on either side and on both, and the same goods entries in a different order.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CnncEstoreConfirmElectLimitGoodsReqBO extends ReqInfoBO {
 
@@ -44,24 +45,11 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$orgId = this.getOrgId();
-        Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
-            return false;
-        }
-        Object this$orgPath = this.getOrgPath();
-        Object other$orgPath = other.getOrgPath();
-        if (this$orgPath == null ? other$orgPath != null : !this$orgPath.equals(other$orgPath)) {
-            return false;
-        }
-        Object this$skuList = this.getSkuList();
-        Object other$skuList = other.getSkuList();
         // The goods lists must hold equal entries in the same order, compared by
         // CnncEstoreConfirmElectLimitGoodsInfoBO.equals; a null list and an empty list differ.
-        if (this$skuList == null ? other$skuList != null : !this$skuList.equals(other$skuList)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getOrgPath(), other.getOrgPath())
+                && Objects.equals(this.getSkuList(), other.getSkuList());
     }
 
     @Override
